When the Facebook activity that comes in front of the game finishes, the replay simply forgets it and resumes the game. The activity is never paused, stopped or destroyed, so whatever it does on its way out never runs, and a replay can look fine where a device would not. Anything that gets started while the game comes back is also ignored until the following step, or lost if there is none. The finished activity should leave in the order a device uses, around the game's resume, and whatever is started meanwhile should be followed in the same step.

Today the Facebook activity is built with `Robolectric.buildActivity(Facebooker.class, next).setup().get()`, and only the activity itself is kept in `front`. The controller, which is what drives lifecycle callbacks under Robolectric, is dropped in that same expression. When `front.isFinishing()` becomes true, the code sets `front` to null and tells the device to resume. Calling `finish()` under Robolectric only marks the activity as finishing; no system is there to carry it through the rest of its life. So its onPause, onStop and onDestroy never run.

Take a step that makes the activity finish, such as the back key. Under the present lines the sequence is: `front` becomes null, the game resumes, and nothing else happens. The activity has been through create, start and resume, and stays there for good. If it saves something or releases something in onPause or onDestroy, or throws there, the replay shows none of it. Under the new lines the same step pauses the activity, resumes the game, then stops and destroys the activity.

That order is deliberate. On Android the activity that is leaving gets onPause first, the one underneath is then resumed, and only afterwards does the old one get onStop and onDestroy. Calling pause, stop and destroy together before the resume would be shorter, but it would hide exactly the kind of fault a replay should reveal: something released in onDestroy that the game has already picked up again in its resume. I therefore put the game's resume between the two halves.

To do this I have to keep the controller. I could turn `front` itself into a controller and fetch the activity from it wherever it is used, but the code that sends steps to the activity and describes it only needs the activity. Keeping `front` as it is and holding `frontController` beside it confines the change to the opening and the closing. The price is two fields that must agree, so they are set together when the activity opens and cleared together in `leaveFront`.

The second gap is in the order inside `followActivities`. The loop over `getNextStartedActivity()` runs first, and the check for a finished `front` comes after it. Whatever the game starts while resuming therefore waits in the queue until the next step. If the resume opens a link, its `opened:` line is printed under the wrong step today, or not at all when the step was the last one. Now that the leaving activity also runs its closing callbacks, there is more code that could start something at that point, so it makes sense to settle both together.

I split the queue handling into `openStarted` and call it once at the beginning and again after each departure. With the link example, the line now appears under the step that caused the resume. If the resume starts the Facebook activity again, that activity is in front before the step's result is printed, instead of the game being described while a start is still pending. The loop then checks the new one too, so an activity that finishes during its own setup is closed in the same step.

The loop ends as soon as nothing is in front or the activity in front is not finishing. A game that starts the activity at every resume, with the activity finishing at once each time, would keep it going forever; a device would bounce between the two in the same way, so I add no limit. Two Facebook starts waiting in the queue at once still leave only the later one in `front`, as now. That is a separate matter and I leave it alone.

A check of this should record the callbacks of both activities and pin down the order: the front one pauses, the game resumes, the front one stops, then is destroyed, each exactly once. A second case should start a link from the game's resume on the very last step and expect its `opened:` line in the output. The controller's package has moved between old Robolectric releases, so the import still has to be checked against the version the build uses.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +37,8 @@
 {
     private Device device;
     private Activity front;
+    /** Takes the activity in front through its life; null when there is none in front. */
+    private ActivityController<Facebooker> frontController;
 
     @Test
     public void start() throws Exception
@@ -63,26 +66,51 @@
         }
     }
 
+    /**
+     * Opens what the step started, and closes the activity in front once it has finished. What is started while it
+     * closes and the game resumes belongs to the same step.
+     */
+    private void followActivities()
+    {
+        openStarted();
+        while (front != null && front.isFinishing())
+        {
+            leaveFront();
+            openStarted();
+        }
+    }
+
     /** The activities that the game started: Facebooker comes in front; a link is printed, as a browser would open it. */
-    private void followActivities()
+    private void openStarted()
     {
         for (Intent next; (next = shadowOf(device.activity).getNextStartedActivity()) != null; )
         {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(Facebooker.class.getName()))
             {
                 device.step("pause");
-                front = Robolectric.buildActivity(Facebooker.class, next).setup().get();
+                frontController = Robolectric.buildActivity(Facebooker.class, next).setup();
+                front = frontController.get();
             }
             else
             {
                 System.out.println("opened: " + next.getAction() + " " + next.getData());
             }
         }
-        if (front != null && front.isFinishing())
-        {
-            front = null;
-            device.step("resume");
-        }
+    }
+
+    /**
+     * The activity in front has finished and leaves in the order of a device: it pauses, the game resumes, and only
+     * then it is stopped and destroyed.
+     */
+    private void leaveFront()
+    {
+        ActivityController<Facebooker> leaving = frontController;
+        front = null;
+        frontController = null;
+        leaving.pause();
+        device.step("resume");
+        leaving.stop();
+        leaving.destroy();
     }
 
     private boolean stepInFront(String[] w)
